After a control button is pressed, the loading dialog can stay up forever. Over Bluetooth, nothing ends the wait if the device never answers, or if the link is down when the command is sent. Over the server, polling never stops if no matching reply ever arrives. A reply that does not signal success just closes the dialog with no message, so the user cannot tell a refusal from success. A second click also starts a second polling loop alongside the first. Every command needs a bounded wait that ends with a clear outcome, and a new command should replace any wait that is still running.

Today `readMessage` shows the loading dialog and sends the command. Over Bluetooth it calls `BleManager.writeChar`. Over the server it PUTs to `app/pubMessage`. After that, only a reply or a failed server request can hide the dialog. On the Bluetooth side, the notify callback in `setNotify` hides it when a packet of at least two bytes arrives, and it shows the success toast only when `data[1] == 0x06`. On the server side, `getDataWithWiFi` and `handleMessage` keep scheduling each other every `CALLBACK_INTERVAL` (2000 ms) until the stored reply carries `currentCommand.timestamp`.

Several outcomes are never reported. If the device stays silent, the Bluetooth path waits forever. The server path also polls forever, because a missing or mismatched message just reschedules the poll. Nothing checks `mConnected` before a Bluetooth write, so pressing a button while the link is down shows a dialog that no reply can close. If the server returns a matching message whose content is shorter than two bytes, polling stops but the dialog stays. A `JsonSyntaxException` in `handleMessage` is printed and swallowed, which has the same effect. A malformed body in `getDataWithWiFi` is parsed without any catch on the OkHttp thread.

The second problem is overlapping commands. `currentCommand` is replaced on each click, but the earlier poll chain keeps running with its own `new Handler().postDelayed`. After two clicks, two loops hit `app/getLastReqMessage` in parallel. The loop left over from the first click can then act on a reply meant for the second.

The third problem is silent failure. A reply whose second byte is anything other than 0x06 hides the dialog and says nothing. The user sees the same thing for a refused command as for an accepted one whose toast they missed.

All of these come from one missing idea: the activity does not treat a sent command as a wait with a start, an owner and a guaranteed end. I want to add that state to the class itself. A sequence number `commandSeq` increases with every command, and an `awaitingReply` flag marks a wait as open. A single main-looper `Handler` holds both the reply timeout and the scheduled polls, so one `removeCallbacksAndMessages(null)` cancels both. Both fields are volatile because they are read from OkHttp and BLE callback threads.

`beginCommand` runs on the UI thread from `readMessage`. It clears the handler, which removes the old timeout and any scheduled poll from an earlier command. It then increments the sequence number, sets the flag, shows the dialog, arms a timeout of `REPLY_TIMEOUT` (15000 ms) and returns the number.

`endCommand(seq, message)` is the only way a wait ends. It moves to the UI thread and does nothing if `seq` is stale or no wait is open. Otherwise it clears the flag and the handler, hides the dialog and toasts the message. Because stale numbers are ignored, an in-flight OkHttp response for an older command cannot close the dialog of a newer one.

I considered simpler alternatives. A retry counter inside `getDataWithWiFi` would only cover the server path and would leave the Bluetooth wait open. Keeping the plain `hideDialog()` calls and adding a timeout would not fix overlapping commands. Cancelling OkHttp calls would need the `Call` objects kept around, and stray Bluetooth notifications would still not be tied to a command. The sequence number handles all of these with one comparison.

The reply rule moves into `handleReply(seq, data)`, which both paths share. Null data or data shorter than two bytes returns false and leaves the wait open. On the Bluetooth side, a short packet keeps its current meaning: it is ignored, and the timeout still ends the wait. Two or more bytes end the wait, with the existing `R.string.operate_success` text when the second byte is 0x06. Any other value gives a failure message that includes the byte, formatted with `%02X`, so a negative byte prints unsigned as the file already relies on elsewhere. The notify callback clones the characteristic value, because the characteristic object can be overwritten. It then judges the reply on the UI thread against `commandSeq`.

On the server path, a matching message whose content is too short now ends the wait with an "unreadable reply" message. Polling would only return the same message again. A `JsonSyntaxException` in either parse step also ends the wait instead of leaving it hanging. Polling goes through `schedulePoll(seq)`, which posts to the shared handler only if the wait for that number is still open. `getDataWithWiFi(seq)` returns early for a stale number, as it already does when the activity is finishing or destroyed.

`onFailure` on both requests used to hide the dialog silently. It now ends the wait with a "Network request failed" message, so the user learns why the dialog closed. The "no data" toast and the `SafetyUtils.safeGet(json)` toasts keep their texts and now pass through `endCommand`. `SafetyUtils.safeGet` probably returns a String, so the message parameter is a `CharSequence` that accepts it and goes straight to `Toaster.show`.

`getDataWithWiFi()` and `handleMessage(String)` are public, so I keep them as no-argument and one-argument overloads that use the current `commandSeq`. Any outside caller still compiles. Before `beginCommand`, `readMessage` now refuses a Bluetooth command when `mConnected` is false and toasts the existing `R.string.device_isDisconnected`. No dialog appears in that case. The disconnect branch of `onConnectionChanged` also ends an open wait with that same string, since a lost link cannot deliver the reply. `onDestroy` clears the flag and the handler so no timeout or poll fires after the screen is gone. The file header and the method comments that describe how a wait ends need updating to match.

Some edge cases need care. A timeout can fire while a poll request is in flight. The later `schedulePoll` or `endCommand` for that number then finds the wait closed and does nothing. A second click supersedes the first wait without a message, because the dialog simply continues for the new command. A Bluetooth disconnect with no open wait changes only the label, as before. Parsing stays where it is, after the dialog appears. A malformed hex token still throws as documented, but the timeout is already armed before the throw.

Here is how one command now plays out. Take "01 06 00 10" over Bluetooth. If the device answers with 01 06 …, both the old and new code hide the dialog and show the success text. If it answers 01 83 …, the old code hides the dialog silently, and the new code shows "Operation failed (reply code 83)". If it never answers, the old dialog stays up indefinitely, and the new one closes after 15000 ms with "The device did not answer in time". Over the server, clicking twice within a few seconds used to leave two polling loops running. Now only the second command's loop survives, because the first one's scheduled poll is removed and its in-flight results carry a stale number.

Tests should pin down a few things. A silent device must end the wait after `REPLY_TIMEOUT`. A non-0x06 second byte must produce the failure text. A Bluetooth click while disconnected must show no dialog. After a second command, callbacks carrying the first command's number must change nothing. No poll may be scheduled after `endCommand` or `onDestroy`.

@@ -6,8 +6,10 @@
  * With a ServiceDevice, readMessage instead PUTs the command to app/pubMessage and keeps it in
  * currentCommand; getDataWithWiFi and handleMessage then poll app/getLastReqMessage every
  * CALLBACK_INTERVAL until a reply with the same timestamp arrives. On both paths readMessage shows
- * the loading dialog, and a reply of at least two bytes hides it, with success shown when the
- * second byte is 0x06.
+ * the loading dialog and starts a wait of at most REPLY_TIMEOUT. A reply of at least two bytes ends
+ * it, with success shown when the second byte is 0x06 and a failure with that byte otherwise. A
+ * failed request, a lost Bluetooth link or the timeout also end the wait with a message, and a
+ * newer command supersedes the wait of an older one.
  */
 package com.welmenix.jyenergya.nfc.parse.control;
 
@@ -88,6 +90,25 @@
      * Delay in milliseconds between polls for the last reply.
      */
     private static final int CALLBACK_INTERVAL = 2000;
+    /**
+     * Longest time in milliseconds to wait for the device to answer one command, on either path.
+     */
+    private static final int REPLY_TIMEOUT = 15000;
+    /**
+     * Main-thread handler that holds the reply timeout and the scheduled polls, so both can be
+     * cancelled together when a wait ends.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest command sent. Replies, polls and timeouts for an older number are
+     * ignored, so a new click never shares its wait with the previous one.
+     */
+    private volatile int commandSeq = 0;
+    /**
+     * True from the moment a command is sent until its reply, a failure, a lost link or the
+     * timeout ends the wait.
+     */
+    private volatile boolean awaitingReply = false;
 
 
     @Override
@@ -168,6 +189,8 @@
                     mConnected = false;
                     tvLinkStatus.setText(R.string.device_isDisconnected);
                     tvLinkStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(redLink, null, null, null);
+                    // A command still waiting for its reply can no longer be answered.
+                    endCommand(commandSeq, getString(R.string.device_isDisconnected));
                 }
             });
 
@@ -268,16 +291,12 @@
 
             @Override
             public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                byte[] data = characteristic.getValue();
-                if (data != null && data.length > 1) {
-                    // A reply whose second byte is 0x06 is shown as a successful operation. Any
-                    // reply of two bytes or more hides the dialog readMessage showed, as
-                    // handleMessage does; packets shorter than two bytes are ignored.
-                    if (data[1] == 0x06) {
-                        Toaster.show(R.string.operate_success);
-                    }
-                    hideDialog();
-                }
+                byte[] value = characteristic.getValue();
+                final byte[] data = value == null ? null : value.clone();
+                // The reply is judged on the UI thread against the command that is waiting, by
+                // the same rule handleMessage uses. Packets shorter than two bytes are ignored
+                // and leave the wait to the timeout.
+                runOnUiThread(() -> handleReply(commandSeq, data));
 
             }
 
@@ -311,7 +330,14 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        showDialog();
+        // Over Bluetooth a command is only sent on a live link; otherwise the user is told at once
+        // instead of waiting for a reply that cannot come.
+        if (serviceDevice == null && !mConnected) {
+            Toaster.show(R.string.device_isDisconnected);
+            return;
+        }
+        // Shows the loading dialog and starts the reply timeout for this command.
+        final int seq = beginCommand();
         // Example: "01 06 00 10" splits into four tokens that parse to bytes 0x01, 0x06, 0x00 and
         // 0x10. "FF" parses to 255, which the cast stores as -1. A non-hex or empty token throws
         // NumberFormatException.
@@ -324,7 +350,8 @@
         byte[] controlCmd = CRC16.calculateCRC16(bytes);
         if (serviceDevice == null) {
             // Writes to the service and write characteristic last stored by configureBleOptions.
-            // The reply comes back through the notify callback in setNotify.
+            // The reply comes back through the notify callback in setNotify. If none arrives
+            // within REPLY_TIMEOUT, the wait ends with a message.
             BleManager.writeChar(BleManager.mDevice, controlCmd, Ble.options().getUuidService(), Ble.options().getUuidWriteCha());
         } else {
             StringBuilder sb = new StringBuilder();
@@ -355,11 +382,12 @@
                     .header("Content-Type", "application/json; charset=utf-8")
                     .build();
 
-            // OkHttp runs these callbacks on its own worker thread, not the UI thread.
+            // OkHttp runs these callbacks on its own worker thread, not the UI thread. Every
+            // ending goes through endCommand, which moves to the UI thread and ignores an older seq.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    hideDialog();
+                    endCommand(seq, "Network request failed");
                 }
 
                 @Override
@@ -370,18 +398,15 @@
                     if (response != null && response.isSuccessful()) {
 
                         if (json == null || json.isEmpty()) {
-                            Toaster.show("no data");
-                            hideDialog();
+                            endCommand(seq, "no data");
                         } else if (json.equals("success")) {
                             // 进入了成功流程
-                            getDataWithWiFi();
+                            getDataWithWiFi(seq);
                         } else {
-                            Toaster.show(SafetyUtils.safeGet(json));
-                            hideDialog();
+                            endCommand(seq, SafetyUtils.safeGet(json));
                         }
                     } else {
-                        Toaster.show(SafetyUtils.safeGet(json));
-                        hideDialog();
+                        endCommand(seq, SafetyUtils.safeGet(json));
                     }
                 }
             });
@@ -393,6 +418,14 @@
     }
 
     public void handleMessage(String strMsg) {
+        handleMessage(commandSeq, strMsg);
+    }
+
+    /**
+     * Checks one stored reply against the command numbered seq. A reply carrying that command's
+     * timestamp ends the wait with its outcome; any other reply schedules the next poll.
+     */
+    private void handleMessage(int seq, String strMsg) {
 
         Gson gson = new Gson();
         try {
@@ -402,46 +435,35 @@
             if (msgObj.timestamp.equals(currentCommand.timestamp)) {
                 // 收到对应命令的回复
                 byte[] content = SendCommand.hexStringToByteArray(msgObj.content);
-                // Same rule as the Bluetooth notify path: two or more bytes end the wait, and 0x06
-                // in the second byte shows success.
-                if (content != null && content.length > 1) {
-                    if (content[1] == 0x06) {
-                        Toaster.show(R.string.operate_success);
-                    }
-                    hideDialog(); // 停止刷新
+                // Same rule as the Bluetooth notify path. A matching reply too short to judge
+                // still ends the wait, since polling would only return it again.
+                if (!handleReply(seq, content)) {
+                    endCommand(seq, "The device sent an unreadable reply");
                 }
 
             } else {
                 // 尚未收到对应回复，稍后重新查询
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDataWithWiFi();
-                            }
-                        }, CALLBACK_INTERVAL); // 2秒后
-                    }
-                });
-
+                schedulePoll(seq);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-
-
+            endCommand(seq, "The device sent an unreadable reply");
+        }
     }
 
     private SendCommand currentCommand;
 
+    public void getDataWithWiFi() {
+        getDataWithWiFi(commandSeq);
+    }
+
     /**
      * Fetches the latest reply for the device's dtuId and iedId. Together with handleMessage, it
-     * repeats every CALLBACK_INTERVAL until a matching reply arrives, a request fails or the
-     * screen is closed.
-     */
-    public void getDataWithWiFi() {
-        if (isFinishing() || isDestroyed()) {
+     * repeats every CALLBACK_INTERVAL until a matching reply arrives, a request fails, the reply
+     * timeout passes, a newer command is sent or the screen is closed.
+     */
+    private void getDataWithWiFi(final int seq) {
+        if (isFinishing() || isDestroyed() || seq != commandSeq || !awaitingReply) {
             return;
         }
         // 发送get请求
@@ -456,7 +478,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideDialog(); // 停止刷新
+                endCommand(seq, "Network request failed"); // 停止刷新
             }
 
             @Override
@@ -465,39 +487,31 @@
 
                 if (response != null && response.isSuccessful()) {
                     if (json == null || json.isEmpty()) {
-                        Toaster.show("no data");
-                        hideDialog(); // 停止刷新
+                        endCommand(seq, "no data"); // 停止刷新
                     } else {
 
                         // 成功返回内容
-                        Gson gson = new Gson();
-                        NFCBean nfcBean = gson.fromJson(json, NFCBean.class);
-                        // A null message means no reply has been stored yet, so the same poll is
-                        // scheduled again after CALLBACK_INTERVAL.
-                        if (nfcBean.message != null) {
+                        NFCBean nfcBean;
+                        try {
+                            nfcBean = new Gson().fromJson(json, NFCBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            endCommand(seq, "The server sent an unreadable reply");
+                            return;
+                        }
+                        // A missing message means no reply has been stored yet, so the same poll
+                        // is scheduled again after CALLBACK_INTERVAL.
+                        if (nfcBean != null && nfcBean.message != null) {
                             // 有内容了才处理
-                            handleMessage(nfcBean.message);
+                            handleMessage(seq, nfcBean.message);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getDataWithWiFi();
-                                        }
-                                    }, CALLBACK_INTERVAL); // 2秒后
-                                }
-                            });
-
+                            schedulePoll(seq); // 2秒后
                         }
 
                     }
                 } else {
-                    // Toast错误
-                    Toaster.show(SafetyUtils.safeGet(json));
-                    // A failed status toasts the body and ends polling.
-                    hideDialog(); // 停止刷新
+                    // Toast错误: a failed status shows the body and ends polling.
+                    endCommand(seq, SafetyUtils.safeGet(json)); // 停止刷新
                 }
 
             }
@@ -507,12 +521,79 @@
     }
 
     /**
-     * Closing the screen stops any scan, cancels or closes the BLE link and removes
-     * connectCallback. A pause keeps the link, since initBlueTooth runs only from initView.
+     * Starts the wait for a new command on the UI thread: drops the timeout and polls of any
+     * earlier command, shows the loading dialog and arms the reply timeout. Returns the number
+     * that replies, polls and endings for this command must carry.
+     */
+    private int beginCommand() {
+        replyHandler.removeCallbacksAndMessages(null);
+        final int seq = commandSeq + 1;
+        commandSeq = seq;
+        awaitingReply = true;
+        showDialog();
+        replyHandler.postDelayed(() -> endCommand(seq, "The device did not answer in time"), REPLY_TIMEOUT);
+        return seq;
+    }
+
+    /**
+     * Ends the wait for command seq on the UI thread: stops the timeout and any scheduled poll,
+     * hides the dialog and shows message when it is not null. Calls for an older command, or
+     * after the wait has already ended, are ignored.
+     */
+    private void endCommand(final int seq, final CharSequence message) {
+        runOnUiThread(() -> {
+            if (seq != commandSeq || !awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            replyHandler.removeCallbacksAndMessages(null);
+            hideDialog();
+            if (message != null) {
+                Toaster.show(message);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next server poll for command seq after CALLBACK_INTERVAL, unless its wait
+     * has ended or a newer command has been sent.
+     */
+    private void schedulePoll(final int seq) {
+        runOnUiThread(() -> {
+            if (seq == commandSeq && awaitingReply) {
+                replyHandler.postDelayed(() -> getDataWithWiFi(seq), CALLBACK_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Judges a reply for command seq. A reply of at least two bytes ends the wait: a second byte
+     * of 0x06 is shown as success, any other value as a failed operation naming that byte.
+     * Returns false and leaves the wait open when the reply is null or shorter than two bytes.
+     */
+    private boolean handleReply(int seq, byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        if (data[1] == 0x06) {
+            endCommand(seq, getString(R.string.operate_success));
+        } else {
+            endCommand(seq, String.format("Operation failed (reply code %02X)", data[1]));
+        }
+        return true;
+    }
+
+    /**
+     * Closing the screen ends any reply wait, stops any scan, cancels or closes the BLE link and
+     * removes connectCallback. A pause keeps the link, since initBlueTooth runs only from initView.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No timeout or poll may fire after the screen is gone.
+        awaitingReply = false;
+        replyHandler.removeCallbacksAndMessages(null);
 
         if (ble.isScanning()) {
             ble.stopScan();
